The category picker's wiring is harder to read than it needs to be. Its lists are built empty and then filled, one of them cleared straight after creation. Each left-hand tap rebuilds the grid's layout manager and re-attaches an adapter that never changed, behind a null check that cannot fail. Both click handlers are verbose anonymous classes. I want this screen written in plain modern Java that says directly what it does. Behaviour must stay the same: the same grid contents, the grid back at the top after switching category, and the same two result extras.

Today `getSelectList` starts by creating `leftList` and `rightList` as empty `ArrayList`s and then filling `leftList` with `addAll`. A few lines later it calls `rightList.clear()` on a list that was just created and is still empty, and only then calls `addAll` with the first left item's children. The grid's `GridLayoutManager` goes into a local called `gridLayoutManager1` that is used exactly once. None of this is wrong, but the clear and the two-step fill make it look as if the lists could already hold something, and they cannot.

The left click handler is an anonymous `SelectLeftAdapter.OnRecyclerItemClickListener`. It clears `rightList`, stores the position in `leftClick`, refills the list, and then checks `rightAdapter == null`. That check can never be true. `rightAdapter` is assigned before the listener is registered, and nothing ever sets it back to null. After that the handler calls `notifyDataSetChanged` and then builds a second `GridLayoutManager` and calls `setAdapter` with the same adapter instance. The comment above it admits the layout manager and adapter are re-attached on every tap, and it gives no reason.

The re-attachment does do one thing a user can see, so I can't just drop it. A fresh layout manager starts at scroll position 0, so each category switch shows the grid from its first item. If I keep only `notifyDataSetChanged`, the old layout manager would keep its offset. A user who had scrolled down in one category would land partway down the next. The clear way to keep today's behaviour is to say so directly: refill the shared list, notify the adapter, and call `scrollToPosition(0)` on the grid. That states the intent instead of leaving it as a side effect of rebuilding.

I prefer that to two other options the code suggests. One is to keep re-setting the adapter and just remove the dead null check. That leaves the main oddity in place, and every tap would still recycle all the views for no reason. The other is to build a new `SelectRightAdapter` on each tap. That would lose the right-hand click listener, which is registered only once.

For the list setup I'll use the `ArrayList` copy constructor: `new ArrayList<>(modes.get(0).getChildren())` for the left list, and `new ArrayList<>(leftList.get(0).getChildren())` for the right one. The right list must stay its own mutable copy, because the left handler clears and refills it in place. Aliasing the model's children list would make `clear()` erase the data of the first category. The copy constructor keeps it a separate list, just as the present `addAll` does. The guard at the top of the method still rules out an empty `leftList`, so `leftList.get(0)` stays safe. The existing comment already says the children lists are assumed non-null, and the copy constructor needs exactly the same assumption as `addAll`.

Both listeners become lambdas. `onItemClick(View view, int position)` is the only method either anonymous class overrides, so both listener types probably have a single abstract method and are interfaces. That still has to be checked in the adapters before this compiles. Inside a lambda, `this` is the activity, so `new Intent(ModelSelectActivity.this, ContactUsActivity.class)` becomes `new Intent(this, ContactUsActivity.class)` with the same target. Once both listeners are lambdas, `android.view.View` is no longer named anywhere in the file, so I'll drop that import to keep it tidy.

The result path is untouched in meaning. `leftClick` still starts at 0 and is still updated on every left tap. The extras are still `feedbackModuleFir` and `feedbackModuleSec`, and `setResult(RESULT_OK, intent)` and `finish()` still run in that order. `ContactUsActivity` launches this screen with `startActivityForResult` and reads the result, so it sees exactly the same data intent as before. I'll keep the comment about `leftClick` as it is, and rewrite the comment above the left handler so it no longer claims a re-attachment and instead explains the scroll reset.

Here is a worked example. Say the first entry has three children, and the user has scrolled the grid for child 0 down to its last row, then taps left position 2. Today, `rightList` gets child 2's children, a new layout manager puts the grid at offset 0, and the same adapter is re-bound. After the change, `rightList` gets the same children, the adapter is notified, and `scrollToPosition(0)` puts the grid at its first item. The user sees the same thing either way. If they then tap grid position 1, both versions return `leftList.get(2).getAuthName()` and `rightList.get(1).getAuthName()`.

A second case: the user taps left position 0 again right after load. Today this clears and refills `rightList` with the same children and rebuilds the manager. After the change it clears, refills, notifies, and scrolls to the top. The content and position are the same. The only difference is that the views are rebound in place instead of all being recycled.

A test should check three things. First, after a left tap the grid adapter's item count equals that category's child count. Second, the grid's first visible position is 0 even when it was scrolled before the tap. Third, a grid tap finishes the activity with `RESULT_OK` and both extras set to the chosen names, including when the left selection is not the first item.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,52 +63,39 @@
             return;
         }
 
-        leftList = new ArrayList<>();
-        rightList = new ArrayList<>();
-        leftList.addAll(modes.get(0).getChildren());
+        leftList = new ArrayList<>(modes.get(0).getChildren());
+        rightList = new ArrayList<>(leftList.get(0).getChildren());
         binding.leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new SelectLeftAdapter(leftList);
         binding.leftRecyclerView.setAdapter(leftAdapter);
 
-        rightList.clear();
-        rightList.addAll(leftList.get(0).getChildren());
         rightAdapter = new SelectRightAdapter(rightList);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 2);
-        binding.rightRecyclerView.setLayoutManager(gridLayoutManager1);
+        binding.rightRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rightRecyclerView.setAdapter(rightAdapter);
 
         // Refills rightList in place, the same list rightAdapter holds, so notifyDataSetChanged
-        // shows the new children. The layout manager and adapter are re-attached on each tap.
-        leftAdapter.setOnRecyclerItemClickListener(new SelectLeftAdapter.OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                rightList.clear();
-                leftClick = position;
-                rightList.addAll(leftList.get(position).getChildren());
-                if (rightAdapter == null)
-                    rightAdapter = new SelectRightAdapter(rightList);
-                rightAdapter.notifyDataSetChanged();
-                GridLayoutManager gridLayoutManager1 = new GridLayoutManager(ModelSelectActivity.this, 2);
-                binding.rightRecyclerView.setLayoutManager(gridLayoutManager1);
-                binding.rightRecyclerView.setAdapter(rightAdapter);
-            }
+        // shows the new children. The grid is scrolled back to the top so each category starts
+        // at its first item.
+        leftAdapter.setOnRecyclerItemClickListener((view, position) -> {
+            rightList.clear();
+            leftClick = position;
+            rightList.addAll(leftList.get(position).getChildren());
+            rightAdapter.notifyDataSetChanged();
+            binding.rightRecyclerView.scrollToPosition(0);
         });
 
-        rightAdapter.setOnRecyclerItemClickListener(new SelectRightAdapter.OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // leftClick supplies the first-level name, so it always matches the category whose
-                // children are in the grid.
-                String first = leftList.get(leftClick).getAuthName();
-                String sec = rightList.get(position).getAuthName();
-                Intent intent = new Intent(ModelSelectActivity.this, ContactUsActivity.class);
-                intent.putExtra("feedbackModuleFir", first);
-                intent.putExtra("feedbackModuleSec", sec);
-                // The intent is delivered to the caller as result data, so only its
-                // "feedbackModuleFir" and "feedbackModuleSec" extras carry the choice.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        rightAdapter.setOnRecyclerItemClickListener((view, position) -> {
+            // leftClick supplies the first-level name, so it always matches the category whose
+            // children are in the grid.
+            String first = leftList.get(leftClick).getAuthName();
+            String sec = rightList.get(position).getAuthName();
+            Intent intent = new Intent(this, ContactUsActivity.class);
+            intent.putExtra("feedbackModuleFir", first);
+            intent.putExtra("feedbackModuleSec", sec);
+            // The intent is delivered to the caller as result data, so only its
+            // "feedbackModuleFir" and "feedbackModuleSec" extras carry the choice.
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
     }
